When the map view is created from code with a null AttributeSet, the init overloads taking attributes just log an error and return null. That leaves the caller without a view. These calls should still produce a usable map view, the same as calling init with only a context.

Today both attribute-taking init overloads treat a null AttributeSet as an error. They log "init error, set is null" or "init with style error, set is null" and return null without creating a TextureMapView. The comment above the first check also notes that any view from an earlier call is kept. A null attribute set is not really invalid, though. It is what a caller passes when it builds the view in code rather than inflating it from a layout, and init(Context) already handles that case by calling new TextureMapView(context). Rejecting it forces every such caller to pick a different overload. A caller that misses this gets null back and then probably sees every later forwarding call do nothing.

The simplest fix is to delegate to init(context) when attrs is null, in both overloads. That way a single code path builds the attribute-less view and stores it in mMapView. I prefer this to passing null straight into new TextureMapView(context, attrs) or the three-argument constructor. I cannot be sure the map library's attribute-reading constructors accept a null set, while the context-only constructor is already used safely here. I log at warning level instead of error, because the call now succeeds.

The edge case is the defStyle overload. With no attribute set, delegating to init(context) drops defStyle, so the log message says so explicitly. Because the fallback now assigns mMapView, a null-attrs call replaces any earlier view, like every other init call. The comment that claimed the old view is kept has to be rewritten. The non-null paths stay exactly as they are. A test should check that init(ctx, null) and init(ctx, null, 0) return a non-null view, and that getMap afterwards returns a non-null HnMap.

For example, init(ctx, null) today returns null and leaves mMapView unchanged. With the change it logs a warning and returns a new TextureMapView built from ctx. init(ctx, null, someStyle) likewise goes from null to a fresh view, with someStyle ignored. A call such as init(ctx, attrs) with a real set still returns new TextureMapView(ctx, attrs).

@@ -36,11 +36,11 @@
 
     @Override
     public View init(Context context, AttributeSet attrs) {
-        // A null attribute set makes the method return null without creating a view, so any view
-        // from an earlier call is kept.
+        // A null attribute set means the view is built from code rather than a layout, so the
+        // plain constructor is used instead. Like every init call, this replaces an earlier view.
         if (attrs == null) {
-            Log.e(TAG, "init error, set is null");
-            return null;
+            Log.w(TAG, "init with null set, creating view without attributes");
+            return init(context);
         }
         mMapView = new TextureMapView(context, attrs);
         return mMapView;
@@ -48,9 +48,11 @@
 
     @Override
     public View init(Context context, AttributeSet attrs, int defStyle) {
+        // Without an attribute set there is nothing to style, so defStyle is ignored and the
+        // plain constructor is used.
         if (attrs == null) {
-            Log.e(TAG, "init with style error, set is null");
-            return null;
+            Log.w(TAG, "init with style and null set, ignoring defStyle " + defStyle);
+            return init(context);
         }
         mMapView = new TextureMapView(context, attrs, defStyle);
         return mMapView;
